The word chain code can only judge a move somebody has already made, and it reports failure through a toast. A computer opponent has nothing to build on. Given a dictionary and the words played so far, callers should be able to get every word that is legal now, and a single reply that gets tougher to answer as the level rises. It must be clear when no legal word is left. With nothing played yet, the reply is an opening word as today. Neither should show a toast. Head groups should also expose all their words. Existing checks keep their results and messages.

The rules here face one way. checkWord and checkChain take a word that has been typed, return a boolean, and on failure put a toast on the screen. That suits a human turn. It does not help a computer turn, where the question is which words could be played, nor the end of a round, where the question is whether any word is left at all.

A caller could loop over a dictionary and call both checks on every entry, but each rejected entry would raise a toast, and nearly all entries get rejected. So the first need is a form of the word test that yields its verdict without showing it. The second is a way to look words up by their first character instead of trying them all.

Grouping by head already exists in WordGroup, but it is only a counter. The constructor stores the founding word and sets count to 1, and matches raises count when a later word has the same head. The later word itself is dropped. Knowing that three words start with 박 is no use to an opponent that has to say one of them.

I therefore let each group keep its members. The constructor records the founder, a successful match records the newcomer, and getWords hands the list out. The count still moves exactly as it does now, so anybody reading getCount sees the same numbers. I do not derive count from the list size, because setCount lets a caller set it independently and that has to go on working.

There is a cost to deal with once a real dictionary goes through the grouping loop. Today matches parses the word again for every group it is offered to, and it does so through getRules, which creates a new WordRules each time. With a handful of words nobody notices; with thousands of words and hundreds of groups the repeated parsing dominates. The loop can take the head once per word and pass it along, so I split the comparison into a private join that receives the head, and matches stays public as a thin wrapper around it. The comparison is still StringMatcher.equalsNonEmpty, so words fall into the same groups.

I consider a map from head to words as an alternative. It gives faster lookup, but it would be a second grouping beside the existing one, and it would treat empty heads differently from equalsNonEmpty, whose name suggests that two empty strings do not match. Extending the groups is the smaller step and keeps one notion of a head group.

The chaining rule must have a single home. At present it is a long condition inside checkChain: the new head equals the last word's tail, or its normalized tail. If the search had its own copy, the opponent could one day play a word that the check refuses. I move the condition to acceptsNext on WordInfo with the same StringMatcher calls in the same order, and both checkChain and the search ask it.

The word test gets the same treatment. wordProblem returns the message of the first failed test, or null when the word is fine, and checkWord toasts whatever it gets. The three messages and their order stay: empty input, then a length of one or less, then an incomplete character. The present loop keeps running with a false flag after the first bad character, while the new one returns at once; the verdict is the same.

Dictionary entries go through wordProblem before they are grouped, so a stray single character never becomes a computer move that a human would not be allowed. Repeated entries are collapsed as well, in a LinkedHashSet that keeps their order. Otherwise a word listed twice would count as two possible answers and distort the choice of reply.

For the reply I want the level to mean something without a table of special cases. The opponent draws as many random candidates as the level says, held between 1 and 5, and keeps the one that leaves the fewest answers. Level 1 plays any legal word, while level 5 usually finds a nasty one but can still miss it. Always taking the minimum would make the opponent play the same game every time, and sorting the candidates into bands per level is more machinery than the effect is worth.

Take a chain holding only 수박 and a dictionary of 박쥐, 박수, 수건, 박 and 수박. Under the present lines checkChain can confirm that 박쥐 follows, but nothing can produce it. Under the new lines 박 is dropped for its length, the groups are 박 with 박쥐 and 박수, and 수 with 수건 and 수박, and nextWords returns 박쥐 and 박수. This assumes that the normalized form of 박 brings in no other group.

For the reply, 박쥐 leaves no answer because nothing in that dictionary starts with 쥐. 박수 leaves one, 수건, since 수박 is already used. A level 1 reply is either word with equal chance. A level 5 reply is 박쥐 unless all five draws land on 박수, which happens once in 32 times if the draws are uniform. If 박쥐 is played, the next search comes back empty, and replyWord returns null for the same position.

Some edges need care. A candidate that ends in its own first character, such as 기러기, must not count itself as an answer, and it is not yet in the played list when it is weighed, so the search skips the word it starts from. With a null or empty history every valid dictionary word is legal, in line with checkChain accepting anything then, while the reply falls back to randomWord for the level. That opener may not be in the dictionary, which the comment says openly. The dictionary itself must not be null.

A test should pin down that every word from nextWords passes both checkWord and checkChain for the same history, and that every dictionary word passing both is returned once. It should cover a tail whose normalized form differs, an exhausted position that gives an empty list and a null reply, and a dictionary with duplicates and one-character entries. For the groups, count and the size of getWords should agree after grouping, and the toasts should be checked to carry the same texts as before. Random replies are best tested with a single legal word, where every level has to return it.

@@ -3,8 +3,9 @@
  * word's last character, or the form Hangul.of(..).replaceInitialShape() gives for it, and a word
  * already in the list is refused. WordRules holds these checks and five level-based pools of
  * starting words. Every check builds throwaway WordInfo objects that split a word into head and
- * tail. WordInfo can also group a word list by head through WordGroup counters. Failed checks show
- * a toast through the given Context and return false.
+ * tail. WordInfo can also group a word list by head into WordGroup objects. Failed checks show
+ * a toast through the given Context and return false. WordRules can also search a dictionary for
+ * the words that may be played next and choose a reply for a computer player; these show nothing.
  */
 package com.lib.with.ctil;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class WordChainManager {
 
@@ -45,9 +47,13 @@
 
     /**
      * Counts the words that share one head character; count starts at 1 for the word that founded
-     * the group, and key is that word's head.
+     * the group, and key is that word's head. The words themselves are kept in words.
      */
     public static class WordGroup {
+        /**
+         * The founding word followed by every matched word; setCount and setKey leave it alone.
+         */
+        private final ArrayList<String> words = new ArrayList<>();
         private int count;
         private String key;
         private String word;
@@ -56,6 +62,7 @@
             this.word = word;
             this.key = WordChainManager.getRules().parse(word).getHead();
             count = 1;
+            words.add(word);
         }
 
         public int getCount() {
@@ -71,17 +78,29 @@
         }
 
         /**
-         * A successful match increments count, so each word must be offered to a group only once;
-         * groupWords does this by stopping at the first match. The heads are compared through
-         * StringMatcher.equalsNonEmpty.
+         * A successful match increments count and keeps the word, so each word must be offered to a
+         * group only once; groupWords does this by stopping at the first match. The heads are
+         * compared through StringMatcher.equalsNonEmpty.
          */
         public boolean matches(String word) {
-            String wordKey = WordChainManager.getRules().parse(word).getHead();
+            return join(word, WordChainManager.getRules().parse(word).getHead());
+        }
+
+        /**
+         * Does the work of matches for a caller that already knows the word's head, so that a word
+         * offered to many groups is parsed only once.
+         */
+        private boolean join(String word, String wordKey) {
             if (StringMatcher.equalsNonEmpty(wordKey, key)) {
                 count++;
+                words.add(word);
                 return true;
             }
             return false;
+        }
+
+        public ArrayList<String> getWords() {
+            return words;
         }
 
         public void setCount(int count) {
@@ -123,7 +142,7 @@
                 wordList = new ArrayList<>();
                 this.head = Words.of(word).firstChar();
                 this.tail = Words.of(word).lastChar();
-                // checkChain accepts normalizedTail as an alternative start for the next word,
+                // acceptsNext takes normalizedTail as an alternative start for the next word,
                 // alongside the plain tail.
                 this.normalizedTail = Hangul.of(this.tail).replaceInitialShape();
                 this.display = withNormalized(this.tail);
@@ -149,8 +168,9 @@
             groups = new ArrayList<>();
             for(int i = 0; i < currentWords.size(); i++) {
                 boolean matched = false;
+                String wordKey = new WordInfo(currentWords.get(i)).getHead();
                 for (int j = 0; j < groups.size(); j++) {
-                    if (groups.get(j).matches(currentWords.get(i))) {
+                    if (groups.get(j).join(currentWords.get(i), wordKey)) {
                         matched = true; break;
                     }
                 }
@@ -199,6 +219,33 @@
 
         public ArrayList<String> getWordList() {
             return wordList;
+        }
+
+        /**
+         * The chaining rule itself: a word with the given head may follow this word when the head
+         * equals the tail or the normalized tail.
+         */
+        public boolean acceptsNext(String nextHead) {
+            return StringMatcher.wrapString(nextHead).matchStrings(tail)
+                    || StringMatcher.wrapString(nextHead).matchStrings(normalizedTail);
+        }
+
+        /**
+         * Collects the words of the given groups that may follow this word and are not in
+         * usedWords. This word is skipped too, because it may be a candidate that has not been
+         * played yet and so is missing from usedWords.
+         */
+        private ArrayList<String> nextWordsIn(ArrayList<WordGroup> wordGroups, ArrayList<String> usedWords) {
+            ArrayList<String> nextWords = new ArrayList<>();
+            for (int i = 0; i < wordGroups.size(); i++) {
+                if (!acceptsNext(wordGroups.get(i).getKey())) continue;
+                ArrayList<String> members = wordGroups.get(i).getWords();
+                for (int j = 0; j < members.size(); j++) {
+                    String member = members.get(j);
+                    if (!member.equals(word) && !usedWords.contains(member)) nextWords.add(member);
+                }
+            }
+            return nextWords;
         }
 
         public boolean isNormalizedDifferent() {
@@ -284,6 +331,67 @@
         }
 
         /**
+         * Every word of dictionary that would pass both checkWord and checkChain now, each listed
+         * once; an empty list means the chain is stuck. A null or empty history allows every valid
+         * word.
+         */
+        public ArrayList<String> nextWords(ArrayList<String> dictionary, ArrayList<String> currentWords) {
+            if (currentWords == null || currentWords.size() == 0) return validWords(dictionary);
+
+            WordInfo lastWordInfo = lastWordWithGroups(dictionary, currentWords);
+            return lastWordInfo.nextWordsIn(lastWordInfo.getGroups(), currentWords);
+        }
+
+        /**
+         * Chooses the computer player's word, or returns null when dictionary has no legal word
+         * left. It draws as many random candidates as the level says, from 1 to 5, and keeps the
+         * one that leaves the fewest answers, so a higher level is harder to answer. With a null or
+         * empty history it opens with randomWord(level), which need not be in dictionary.
+         */
+        public WordInfo replyWord(int level, ArrayList<String> dictionary, ArrayList<String> currentWords) {
+            if (currentWords == null || currentWords.size() == 0) return randomWord(level);
+
+            WordInfo lastWordInfo = lastWordWithGroups(dictionary, currentWords);
+            ArrayList<WordGroup> wordGroups = lastWordInfo.getGroups();
+            ArrayList<String> candidates = lastWordInfo.nextWordsIn(wordGroups, currentWords);
+            if (candidates.size() == 0) return null;
+
+            WordInfo best = null;
+            int fewestAnswers = 0;
+            int draws = Math.max(1, Math.min(level, 5));
+            for (int i = 0; i < draws; i++) {
+                WordInfo candidate = new WordInfo(candidates.get(RandomUtil.getInstance().nextInt(candidates.size())));
+                int answers = candidate.nextWordsIn(wordGroups, currentWords).size();
+                if (best == null || answers < fewestAnswers) {
+                    best = candidate;
+                    fewestAnswers = answers;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Parses the last played word and groups the valid dictionary words by head on it.
+         */
+        private WordInfo lastWordWithGroups(ArrayList<String> dictionary, ArrayList<String> currentWords) {
+            WordInfo lastWordInfo = new WordInfo(currentWords.get(currentWords.size()-1));
+            lastWordInfo.setWordList(validWords(dictionary));
+            return lastWordInfo;
+        }
+
+        /**
+         * The dictionary words that checkWord would accept, in dictionary order and without
+         * repeats, since a repeated word would count as two answers.
+         */
+        private ArrayList<String> validWords(ArrayList<String> dictionary) {
+            LinkedHashSet<String> validWords = new LinkedHashSet<>();
+            for (int i = 0; i < dictionary.size(); i++) {
+                if (wordProblem(dictionary.get(i)) == null) validWords.add(dictionary.get(i));
+            }
+            return new ArrayList<>(validWords);
+        }
+
+        /**
          * A null or empty history accepts any word, since there is nothing to chain from.
          * Otherwise the head must match the last word's tail or normalized tail, and only then is
          * the duplicate check made, so a non-chaining duplicate gets the start-with message. After
@@ -296,7 +404,7 @@
             WordInfo checkWordInfo = new WordInfo(checkWord);
             WordInfo lastWordInfo = new WordInfo(currentWords.get(currentWords.size()-1));
             String message;
-            if (StringMatcher.wrapString(checkWordInfo.getHead()).matchStrings(lastWordInfo.getTail()) || StringMatcher.wrapString(checkWordInfo.getHead()).matchStrings(lastWordInfo.getNormalizedTail())){
+            if (lastWordInfo.acceptsNext(checkWordInfo.getHead())) {
                 boolean hasDuplicate = false;
                 // Exact String.equals against every earlier word, including the last one.
                 for (int i = 0; i < currentWords.size(); i++) if (checkWordInfo.getWord().equals(currentWords.get(i))) {
@@ -314,25 +422,26 @@
         }
 
         /**
+         * Returns the message for the first test the word fails, or null when it passes them all,
+         * and shows nothing itself. Each character is one UTF-16 unit taken by substring(i, i+1),
+         * and the first incomplete one ends the loop.
+         */
+        private String wordProblem(String word) {
+            if (!StringChecks.isNotEmpty(word)) return "단어를 입력하세요";
+            if (word.length() <= 1) return "단어는 2글자 이상 이어야 해요";
+            for(int i = 0; i < word.length(); i++) {
+                if (!Hangul.of(word.substring(i, i+1)).isComplete()) return "완전한 단어가 입력되어야 해요";
+            }
+            return null;
+        }
+
+        /**
          * Rejects empty input, single-character words and any word with a character that
-         * Hangul.isComplete rejects, in that order, showing one toast for the first failure. Each
-         * character is one UTF-16 unit taken by substring(i, i+1). Once valid turns false, &&
-         * skips the remaining isComplete calls, although the loop still runs to the end.
+         * Hangul.isComplete rejects, in that order, showing one toast for the first failure.
          */
         public boolean checkWord(Context context, String word) {
-            String message;
-            if (!StringChecks.isNotEmpty(word)) {
-                message = "단어를 입력하세요";
-            } else if (word.length() <= 1) {
-                message = "단어는 2글자 이상 이어야 해요";
-            } else {
-                boolean valid = true;
-                for(int i = 0; i < word.length(); i++) {
-                    valid = valid && Hangul.of(word.substring(i, i+1)).isComplete();
-                }
-                if (valid) return true;
-                else message = "완전한 단어가 입력되어야 해요";
-            }
+            String message = wordProblem(word);
+            if (message == null) return true;
             ToastUtil.messageText(context, message).show();
             return false;
         }
